Before the console is ready, only one deferred runnable and one deferred script can wait. If two callers use waitUntilReady, or execute is called twice, while pipes are still loading, the earlier request silently disappears and its caller never learns of it. Please let any number of runnables and scripts wait, and run all of them once the system becomes ready, each kind in the order it was requested, with runnables still going before scripts. Each request should run exactly once. Requests made after readiness should keep running immediately, as they do today.

Work that arrives before readiness is held in two nullable fields, readyRunnable and script. The else branch of waitUntilReady assigns the runnable to the first, and the else branch of execute assigns the value to the second. Both are plain assignments, so a later request overwrites an earlier one. The comments on the fields say as much, which means the loss is known behaviour, but neither function tells the caller that its request was dropped.

This matters because waitUntilReady reads like a promise: the runnable runs now, or it runs when the system is ready. With one slot, that promise holds only for the last caller. Two independent features that both defer work during startup compete for the slot, and the loser depends purely on call order. The same is true of execute, where a script that would have run immediately after readiness vanishes if another one follows it too early.

Take two calls before readiness, waitUntilReady(a) and then waitUntilReady(b). At present, readyRunnable ends up holding b, so onSystemReady runs b and a never runs. With a queue, the pending runnables are a and b, and onSystemReady runs a and then b. For scripts, execute("first") followed by execute("second") currently reaches ScriptExecutor.executeScript with "second" only; afterwards it is called with "first" and then with "second". A single pending request of either kind gives the same result as now.

I keep one list per kind instead of a single queue for both. A single queue would preserve the global request order, but onSystemReady currently runs the runnable before the script whichever came first. A deferred runnable may well prepare something that a deferred script relies on, and a caller could depend on that today. Two lists leave the ordering between the kinds alone and add ordering only inside each kind, where none was possible before.

Another option is to wrap each script in a runnable and pass it to waitUntilReady, which would need only one list. I reject it for the same reason: a script requested first would then run ahead of a runnable requested later. Throwing or returning a failure when a slot is occupied would at least expose the loss, but it would push retry logic onto every caller when the activity can simply remember the request.

For the drain I take the head element out of the list before running it, and repeat until the list is empty. The present code clears readyRunnable only after run() returns, so a runnable that itself triggered onSystemReady would be started again from inside its own call. Removing first closes that hole. It also makes nested drains safe, because the outer loop checks for emptiness before each removal. Iterating over the list and clearing it at the end would bring the repeat problem back.

The ready flag is set before anything is drained, and I leave that as it is. A runnable that calls waitUntilReady during the drain therefore has its inner runnable executed on the spot instead of appended, exactly as today. Likewise, a runnable that calls execute during the drain starts that script immediately, ahead of scripts still waiting. That is consistent with the rule that requests made after readiness run at once, so I do not try to reorder them.

One consequence deserves care: identical requests are no longer collapsed. If the same script is passed to execute twice before readiness, it now runs twice, just as it does when both calls come after readiness. I think that is the right reading, since the activity cannot know whether a repeat is intentional. Any caller that relies on the replacement, for example by resubmitting on every resume, still has to be checked. If a runnable throws, the exception still leaves onSystemReady as before, but the failing runnable is already out of the queue, so a later onSystemReady call does not retry it.

A plain mutable list is enough here. The number of requests during startup is probably tiny, so removing from the front costs nothing worth measuring, and no new import is needed. I add no locking: the present fields have none either, and these calls are probably all made on the main thread. The comments that describe single slots, the latest script only, and overwriting all become false, so they change along with the code, as does the remark beside the onSystemReady() call in the startup sequence.

A test should queue two runnables and two scripts in mixed order before readiness, then call onSystemReady and expect both runnables in request order, followed by both scripts in request order. A second onSystemReady call should run nothing further. It is also worth pinning a runnable that calls onSystemReady itself, which must run only once, and a request made after readiness, which must run before its call returns.

@@ -5,8 +5,8 @@
  * output-format and typeface settings. Entered input flows through onEnter. It echoes the
  * formatted pipe chain, clears results, fires a one-shot listener, schedules a fresh result list
  * when nothing is shown, and reports the execution to analytics. Work requested before readiness
- * waits in single slots that onSystemReady drains. Subclasses supply the content view, the
- * auto-typing display and the IOHelper callbacks.
+ * is queued, and onSystemReady drains it in request order, all runnables before any script.
+ * Subclasses supply the content view, the auto-typing display and the IOHelper callbacks.
  */
 package indi.shinado.piping.console
 
@@ -93,14 +93,15 @@
     protected var mInputBlock = false
 
     /**
-     * A single slot: a second waitUntilReady call before readiness replaces the first runnable.
-     */
-    private var readyRunnable: Runnable? = null
-    /**
-     * Holds only the latest script passed to execute before readiness; onSystemReady runs it once
-     * and clears it.
-     */
-    private var script: String? = null
+     * Runnables passed to waitUntilReady before readiness, oldest first. onSystemReady removes
+     * each one and runs it once.
+     */
+    private val pendingRunnables = mutableListOf<Runnable>()
+    /**
+     * Scripts passed to execute before readiness, oldest first. onSystemReady starts them only
+     * after the pending runnables have run.
+     */
+    private val pendingScripts = mutableListOf<String>()
 
     protected var mConsoleHelper: ConsoleHelper? = null
     protected var mIOHelper: IOHelper? = null
@@ -147,7 +148,8 @@
         mConsoleHelper = ConsoleHelper(this, mPipeManager)
 
 
-        // Runs any runnable or script queued through waitUntilReady or execute before this point.
+        // Runs every runnable, then every script, queued through waitUntilReady or execute before
+        // this point.
         onSystemReady()
         // Creates the IOHelper and applies the icon pack to every pipe loaded above.
         refreshInputMethod(configurations.inputMethod)
@@ -305,7 +307,7 @@
             runnable.run()
         } else {
             Logger.d("SystemReady", "waitUntilReady() wait")
-            readyRunnable = runnable
+            pendingRunnables.add(runnable)
         }
     }
 
@@ -313,32 +315,29 @@
         Logger.d("SystemReady", "onSystemReady")
         isSystemReady = true
 
-        // The runnable is cleared after running, so a repeated onSystemReady call does not run it
-        // again.
-        readyRunnable?.run {
+        // Each runnable leaves the queue before it runs, so a repeated onSystemReady call, even
+        // one made by the runnable itself, does not run it again.
+        while (pendingRunnables.isNotEmpty()) {
             Logger.d("SystemReady", "run waitUntilReady() runnable")
-            run()
-            readyRunnable = null
-        }
-
-        //execute script
-        script?.let {
-            ScriptExecutor.executeScript(mPipeManager, it, outputCallback)
-            script = null
-        }
-    }
-
-    /**
-     * Runs a script now when ready; otherwise keeps only this value, overwriting any earlier
-     * pending script.
+            pendingRunnables.removeAt(0).run()
+        }
+
+        //execute scripts
+        while (pendingScripts.isNotEmpty()) {
+            ScriptExecutor.executeScript(mPipeManager, pendingScripts.removeAt(0), outputCallback)
+        }
+    }
+
+    /**
+     * Runs a script now when ready; otherwise queues it behind the scripts already waiting.
      */
     fun execute(value: String) {
         Logger.d("DefaultLauncher", "execute: " + value)
-        if (isSystemReady) ScriptExecutor.executeScript(
-            mPipeManager,
-            value,
-            outputCallback
-        ) else this.script = value
+        if (isSystemReady) {
+            ScriptExecutor.executeScript(mPipeManager, value, outputCallback)
+        } else {
+            pendingScripts.add(value)
+        }
     }
 
     //end pipes and locks
